The multi-selection in the fact lists is stored as list positions and trusts them blindly. If the refresh broadcast reloads the list while facts are selected, or the screen is recreated, the selection no longer matches the rows. After a reload, sharing can pick up the wrong facts, or fail on a position the new list no longer has. After recreation, the selection and the contextual bar are simply gone. The selection should follow the facts themselves: it should survive reloads and recreation, and drop only the facts that have left the list.

Today the selection lives entirely in `factsAdapter.selected`, a SparseBooleanArray keyed by list position. `toggleSelection` flips one position and then opens, finishes or retitles the action mode from `getSelectedCount()`. The share handler in `ActionCallback.onActionItemClicked` walks the array, calls `cr.moveToPosition(arr.keyAt(i))` for each true entry and reads the `info` column. It never checks the return value of `moveToPosition`. Nothing ties a position to the row that sat there when the user selected it.

Two things break that link. The first is the refresh receiver registered in `onCreate`. It calls `restartLoader`, and `onLoadFinished` then swaps in a new cursor without touching `factsAdapter.selected`. The unseen list (103) and the favourites list (102) are the obvious cases, because their contents shrink and grow as facts are read or favourited. Take an unseen list whose rows have _id 5, 7 and 9, with positions 1 and 2 selected, meaning facts 7 and 9. A refresh then delivers only 7 and 9. Position 1 now holds fact 9. `moveToPosition(2)` returns false, and `getString` on the cursor fails. The bar stays open with "2 selected" and points at the wrong data.

The second is recreation, such as a rotation. `newInstance` keeps only the query id in the arguments. The fragment saves nothing else, and `onCreateView` builds a fresh adapter with a null cursor. Whatever the user had selected is lost, along with the contextual bar.

The fix is to treat the _id of each selected row as the real selection, and to treat positions as something derived from the current cursor. I keep positions inside the adapter, because `FactsCursorAdapter` probably draws the checked state from `selected` by position. The share loop also reads positions, and `toggleSelection(position)` is the adapter's own API. Changing the adapter to key by id would reach beyond this class. Instead, I translate between ids and positions at the moments when the cursor changes or the state is saved.

I considered a simpler fix: just finish the action mode whenever a new cursor arrives. That would stop the wrong rows being shared. But it throws the user's work away on every refresh, including refreshes that do not touch the selected facts, and it does nothing for recreation. Saving the positions themselves in the instance state is also wrong, because the reloaded list can be ordered or filtered differently by then. Ids are the only stable handle.

I need two helpers. `collectSelectedIds` reads the adapter's current cursor and returns the `_id` of every selected position that the cursor still has. It skips false entries and any position where `moveToPosition` fails. It returns an empty array when there is no cursor, the cursor is closed, or there is no array. `restoreSelection` takes ids, walks the current cursor from position 0 while `moveToPosition` succeeds, and puts `true` at every position whose `_id` is in the wanted set. It then installs that array as `factsAdapter.selected` and calls `notifyDataSetChanged`. Both read `_id` with `getLong`, which also covers ids beyond the int range that the tap handler reads with `getInt`.

The action-mode logic in `toggleSelection` moves unchanged into `updateActionMode`. `restoreSelection` can then reopen the bar after recreation, finish it when every selected fact has vanished, or just retitle it. `toggleSelection` becomes the adapter toggle followed by that call. Finishing still goes through `onDestroyActionMode`, which resets `selected` and sets `actionMode` to null as before.

In `onLoadFinished`, order matters. The selected positions belong to the outgoing cursor, and the existing code closes that cursor right after `swapCursor`. So I collect the ids before the swap and restore after it. If ids are waiting from a saved state or a reset, those take priority over the brand-new adapter's empty selection, and they are consumed at that point. In the restart path the old cursor is probably still open when the new data arrives. The `isClosed` check in `collectSelectedIds` covers the case where it is not. The null-data branch is left alone, so pending ids survive until a real cursor shows up.

For recreation, `onSaveInstanceState` stores the ids as a long array under a private key. It stores the pending ids if a restored selection is still waiting for its first cursor, and otherwise collects them from the adapter. It puts nothing when the selection is empty. `onCreateView` reads that array back into `pendingSelectedIds` when `savedInstanceState` is not null. The first `onLoadFinished` on the new instance then rebuilds the positions and, through `updateActionMode`, starts a fresh `ActionCallback`, which also reapplies the contextual status-bar tint. The activity probably finishes the old action mode while it is torn down. Any reset of `selected` that this causes comes after the state has already been saved, so it does not matter.

`onLoaderReset` drops the cursor. The positions are meaningless without rows, so I capture the ids into `pendingSelectedIds` first, unless ids are already waiting. A later load can then restore them. I also make the share loop require `moveToPosition` to succeed before reading `info`. After restoration every key should be valid, but an out-of-range entry should be skipped rather than crash the share.

Back to the example under the new code. With 7 and 9 selected at positions 1 and 2, the refresh collects {7, 9} from the old cursor. It finds them at positions 0 and 1 of the new one, so the bar still reads "2 selected", and a share lists facts 7 and 9 in that order. If the refresh delivers only 9, the selection becomes {0}, and the title becomes "1 selected". If it delivers neither, the count is zero and the mode finishes. The status bar returns to the theme colour exactly as it does when a user clears the last item by hand.

Edge cases. A load with no prior selection calls `restoreSelection` with an empty array. That installs an empty SparseBooleanArray and leaves the action mode untouched, because `actionMode` is null and the count is zero. Duplicate ids cannot arise from one cursor. The set lookup makes the rebuild linear in the row count. The 101 list and the receiver-only 105 mapping go through exactly the same path, because nothing here depends on `loadType`. No public field, the `newInstance` key, or the empty-view behaviour changes. The existing tests on `emptyView` and `factsAdapter.getCount()` for the favourites list therefore still hold. I add a `java.util` import for `HashSet` and `Set`.

A test should select two rows in the unseen list, then send the refresh broadcast after marking the first fact seen. It should assert that `factsAdapter.selected` now holds only the second fact's new position, and that the shared text contains just that fact. A second test should recreate the activity with one row selected and assert that the same _id is selected and that an action mode is active again. A third should check that removing every selected fact finishes the mode and leaves the selection empty.

@@ -26,6 +26,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -72,6 +75,12 @@
  * Kept so that a tap can pass the same arguments on to FactsActivity.
  */
 public Bundle bundle;
+/**
+ * _id values of rows selected before the fragment was recreated or its cursor was dropped. They
+ * are matched against the next cursor that onLoadFinished receives, and cleared once that happens.
+ */
+private long[] pendingSelectedIds;
+private static final String STATE_SELECTED_IDS = "selectedFactIds";
 
 
     public FactListFragment() {
@@ -88,6 +97,11 @@
         emptyView = (TextView) view.findViewById(R.id.txtEmpty);
         // With a null cursor the list shows no rows until the loader delivers data.
         factsAdapter = new FactsCursorAdapter(getActivity(), null, 0);
+        // A selection saved before the fragment was recreated is applied once the loader
+        // delivers its first cursor, because its positions can only be found from the rows.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
 
         // adController is built, then given a string from the interstitial_ad_unit_id resource,
         // the adCallback listener and a request object. The share action calls it again later.
@@ -186,6 +200,11 @@
     //Toggles the selection of an item and starts or finishes the action mode
     private void toggleSelection(int position) {
         factsAdapter.toggleSelection(position);
+        updateActionMode();
+    }
+
+    //Starts, finishes or retitles the action mode to match the adapter's selection
+    private void updateActionMode() {
         boolean hasCheckedItems = factsAdapter.getSelectedCount() > 0;
 
         // The action mode follows the selection count: the first selected item starts it, and
@@ -204,6 +223,49 @@
                     .valueOf(factsAdapter.getSelectedCount()) + " selected");
 
     }
+
+    //Reads the _id of every selected row from the adapter's current cursor
+    private long[] collectSelectedIds() {
+        Cursor cr = factsAdapter.getCursor();
+        SparseBooleanArray arr = factsAdapter.selected;
+        if (cr == null || cr.isClosed() || arr == null) {
+            return new long[0];
+        }
+        int idColumn = cr.getColumnIndex("_id");
+        long[] ids = new long[arr.size()];
+        int count = 0;
+        for (int i = 0; i < arr.size(); i++) {
+            // Positions the cursor no longer has are skipped rather than read.
+            if (arr.valueAt(i) && cr.moveToPosition(arr.keyAt(i))) {
+                ids[count++] = cr.getLong(idColumn);
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    //Rebuilds the adapter's selection from _id values, using the rows of its current cursor
+    private void restoreSelection(long[] ids) {
+        SparseBooleanArray restored = new SparseBooleanArray();
+        Cursor cr = factsAdapter.getCursor();
+        if (ids != null && ids.length > 0 && cr != null && !cr.isClosed()) {
+            Set<Long> wanted = new HashSet<Long>();
+            for (long id : ids) {
+                wanted.add(id);
+            }
+            int idColumn = cr.getColumnIndex("_id");
+            for (int position = 0; cr.moveToPosition(position); position++) {
+                if (wanted.contains(cr.getLong(idColumn))) {
+                    restored.put(position, true);
+                }
+            }
+        }
+        // Facts that left the list are dropped, and the action mode follows the new count.
+        factsAdapter.selected = restored;
+        factsAdapter.notifyDataSetChanged();
+        updateActionMode();
+    }
     /**
      * Handles the contextual bar that toggleSelection opens. Only the share item is handled, and
      * any other item returns false.
@@ -234,10 +296,10 @@
                     buffer.append("தெரியுமா?" + "\n\n");
                     for (int i = 0; i < arr.size(); i++) {
 
-                        if(arr.valueAt(i) == true) {
-                            // The adapter's own cursor is moved to each selected row before its
-                            // info column is read, so the cursor is left at the last selected row.
-                            cr.moveToPosition(arr.keyAt(i));
+                        // The adapter's own cursor is moved to each selected row before its
+                        // info column is read, so the cursor is left at the last selected row.
+                        // A position the cursor does not have is skipped.
+                        if(arr.valueAt(i) == true && cr.moveToPosition(arr.keyAt(i))) {
                             buffer.append("* "+cr.getString(cr.getColumnIndex("info")));
                             buffer.append("\n");
                             buffer.append("\n");
@@ -368,11 +430,17 @@
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(getResources().getString(R.string.lbl_no_favorites));
             }
+            // Selected positions belong to the old cursor, so they are turned into _id values
+            // before it is swapped out and closed, then matched against the new rows. Ids saved
+            // before recreation or a reset take their place when present.
+            long[] selectedIds = pendingSelectedIds != null ? pendingSelectedIds : collectSelectedIds();
+            pendingSelectedIds = null;
             // swapCursor hands back the previous cursor without closing it, so it is closed here.
             Cursor old = factsAdapter.swapCursor(data);
             if(old != null){
                 old.close();
             }
+            restoreSelection(selectedIds);
         }
         else{
             if(loadType == 103){
@@ -388,9 +456,28 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The selection is kept as _id values first, since its positions mean nothing without
+        // rows, so that the next load can restore it.
+        if (pendingSelectedIds == null) {
+            pendingSelectedIds = collectSelectedIds();
+        }
         // Dropping the cursor on reset keeps the adapter from reading a cursor that the loader
         // releases.
         factsAdapter.swapCursor(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are not saved, because the reloaded list may order or filter its rows
+        // differently. A selection still waiting for its first cursor is saved as it is.
+        long[] ids = pendingSelectedIds;
+        if (ids == null && factsAdapter != null) {
+            ids = collectSelectedIds();
+        }
+        if (ids != null && ids.length > 0) {
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
     }
 
     @Override
